The view and paper copy test is too lenient with degenerate answers. If the paper copy comes back with no documents in it, the test dies on a null pointer instead of saying what is wrong. A copy that holds only the document's own page, with no metadata pages before it, still passes, and so does a last page of the wrong height. The text search can also find a phrase that exists only because two pages were glued together. Each of these should fail clearly, and the page-break case should have its own test.

The paper copy part of the test opens the downloaded bytes as a zip and calls getName directly on whatever getNextEntry returns. For a zip with no entries, getNextEntry returns null. It does the same for bytes that are not a zip at all, such as an error page, because the stream finds no entry header. In both cases the test ends in a NullPointerException, which says nothing about the copy being empty. That is a legitimate way for the endpoint to go wrong, so I want it to be an assertion with its own message.

The second gap is in what is checked about the PDF. The comment in the block says the copy is the metadata pages followed by the rendered document without its first page, and that the remaining page is 200x100. The only assertion on that is the width of the last page. Take a copy whose PDF is just the 200x100 page: getNumberOfPages gives 1, the last page is 200 wide, and the present lines pass although every metadata page is missing. A copy ending in a 200x300 page passes as well, since nobody looks at the height.

With the new lines, the one-page copy fails with the message "Paginas de la copia: 1", because I require more than one page. The 200x300 page fails on the height, 300 against an expected 100 with the same 0.1 tolerance. I don't pin an exact page count: how many pages the metadata takes probably depends on the rendering and on the sample's data, and a fixed number would break for reasons unrelated to this test. At least one page before the document's own is the part that the comment actually promises.

The third weakness is in texto. It appends the text of each page directly after the previous one, and its own comment admits that a contains check can match across a page break. If one page ends in "ES_E00000002_2024_DOC_" and the next begins with "VISUAL0001", and the extractor adds no whitespace at the edges, the present helper returns the full identifier although no page shows it. Putting a form feed after each page gives the first fragment, the form feed, then the second, and the search for the whole identifier fails as it should.

I considered having the helper return a list with one string per page. That would also prevent false matches, but the caller would then need to loop or join for each phrase, and it doesn't matter here which page carries the identifier or the content. A separator keeps the return type and the existing assertion as they are. I choose a form feed over a space or a newline because it is the conventional page mark and cannot be part of either phrase being looked for, whereas a space could complete "Documento de" and "prueba" into a false match.

The existing check on the view still holds for a correct answer: the identifier and "Documento de prueba" each have to be found within one page, which is what the test means to ask. If the renderer really split one of them over two pages, the check would now fail. I think that very unlikely for such short texts, and it would be worth knowing.

The page-break behaviour deserves a small test of its own, since the sample document probably never exercises it. I build a two-page PDF in memory with the same com.lowagie library, put one half of the identifier on each page, and check that both halves are found while the joined identifier is not. The first check matters: without it, a helper that returned nothing would satisfy the second. Whether the extractor already leaves some whitespace at page edges still has to be checked; the test states the wanted result either way, and the form feed makes it independent of that detail.

The empty archive and the one-page copy get no separate tests, because both are answers of the endpoint and I have no sample that produces them. They are covered by stricter assertions on the real response. The comments go along with this: the summary at the top must mention the metadata page, the full page size and the page separation, and the note in the loop about matching across a page break stops being true, so it has to say the opposite.

@@ -1,12 +1,16 @@
 /*
  * Ingests a sample expedient, asks for the PDF of its document and extracts its text with the
  * com.lowagie PdfReader to find the document identifier and content. It then downloads the paper
- * copy as a zip. It checks that the PDF in the zip's first entry ends with a page 200 points wide.
- * The helper texto concatenates the extracted text of every page.
+ * copy as a zip. It checks that the zip has an entry, and that the PDF in the first one has some page
+ * before the last and ends with a page of 200x100 points.
+ * The helper texto joins the extracted text of every page, keeping the pages apart with a form feed;
+ * a second test checks that with a PDF of two pages made in memory.
  */
 package es.gob.ad.gestdoc.archive.web.controller.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -15,6 +19,8 @@
 import es.gob.ad.gestdoc.archive.model.objects.expedient.ExpedientObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -22,7 +28,10 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 
+import com.lowagie.text.Document;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 /**
@@ -50,13 +59,36 @@
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(copia))) {
 			// getNextEntry positions the stream at the first entry, so the following toByteArray
 			// reads only that entry's bytes.
-			assertTrue(zip.getNextEntry().getName().contains("DOC_VISUAL0001"));
+			ZipEntry entrada = zip.getNextEntry();
+			// An empty zip, or an answer that is not a zip, gives null here and not an exception.
+			assertNotNull("La copia en papel no trae documentos", entrada);
+			assertTrue(entrada.getName(), entrada.getName().contains("DOC_VISUAL0001"));
 			// The metadata pages, then the rendered document without its first page: the 200x100 page of its PDF.
 			PdfReader pdf = new PdfReader(IOUtils.toByteArray(zip));
+			int paginas = pdf.getNumberOfPages();
+			// Without the metadata the copy would end in the same page, but it would be the only one.
+			assertTrue("Paginas de la copia: " + paginas, paginas > 1);
 			// The last page is the last one of the rendered document. The 0.1 is the tolerance for
-			// comparing its float width.
-			assertEquals(200, pdf.getPageSize(pdf.getNumberOfPages()).getWidth(), 0.1);
+			// comparing its float width and height.
+			assertEquals(200, pdf.getPageSize(paginas).getWidth(), 0.1);
+			assertEquals(100, pdf.getPageSize(paginas).getHeight(), 0.1);
 		}
+	}
+
+	@Test
+	public void textoNoUneElFinalDeUnaPaginaConLaSiguiente() throws Exception {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		Document documento = new Document();
+		PdfWriter.getInstance(documento, salida);
+		documento.open();
+		documento.add(new Paragraph("ES_E00000002_2024_DOC_"));
+		documento.newPage();
+		documento.add(new Paragraph("VISUAL0001"));
+		documento.close();
+
+		String texto = texto(salida.toByteArray());
+		assertTrue(texto, texto.contains("ES_E00000002_2024_DOC_") && texto.contains("VISUAL0001"));
+		assertFalse(texto, texto.contains("ES_E00000002_2024_DOC_VISUAL0001"));
 	}
 
 	private static String texto(byte[] pdf) throws Exception {
@@ -64,9 +96,9 @@
 		StringBuilder texto = new StringBuilder();
 		// PDF pages are numbered from 1 up to getNumberOfPages inclusive.
 		for (int i = 1; i <= lector.getNumberOfPages(); i++) {
-			// A new extractor is built for each page over the same reader. Pages are appended with
-			// no separator, so a contains check can match across a page break.
-			texto.append(new PdfTextExtractor(lector).getTextFromPage(i));
+			// A new extractor is built for each page over the same reader. A form feed closes each
+			// page, so a contains check cannot match across a page break.
+			texto.append(new PdfTextExtractor(lector).getTextFromPage(i)).append('\f');
 		}
 		return texto.toString();
 	}
